Translation sync confuses folders whose names overlap. Working on a folder called "app" also picks up translation files of "app2" or "app.extra" in the same package, so another folder's strings get merged in, and its files risk being removed as outdated revisions. Request files are matched just as loosely. In the other direction, a package or folder with "requests" in its name never gets its translations loaded at all. Each sync should handle exactly its own folder's files, whatever the folder is called. Names of stored files must stay as they are.

The filter in loadTranslations decides ownership by testing whether the normalized name starts with the normalized result of PathUtils.join(packageName, folderName). Nothing requires the folder name to end where that prefix ends. A folder called "app" therefore also claims the files of "app2", because "app2" starts with "app". The filter in sendRequests has the same weakness: its prefix ends in $packageName.$folderName with no boundary after it, although the name built just above has a dot and the ulid there.

The consequence goes beyond some extra strings in the merge. I know that the share code passes fetch.revisions from loadTranslations straight to saveTranslations, and saveTranslations probably deletes those revisions once the new data is stored. If so, saving "app" removes the files of "app2", and their content survives only inside the merged data of "app". For requests the risk is smaller, because the name must also contain the given ulid, but the matches in requestFiles are deleted in the else branch, so a wrong match is just as final there.

The check for "requests" fails in the opposite direction. It searches the whole normalized name, including the package and the folder. A folder called "requests", or a package with that word in it, therefore has every one of its translation files rejected, and the filter returns an empty list however much has been saved. The word only says something useful about the part after the folder, so that is where I want to look for it.

Adding a dot to both prefixes is the smallest fix I can think of, and it does separate "app" from "app2". It does not separate "app" from "app.extra", though, because that name continues with a dot as well. What distinguishes them is the part between the owner and the suffix: for the folder's own files it is a single id, and for "app.extra" it is "extra", a dot and then an id. So I put the decision in one private function, idInName, which returns that middle part, or null if the name belongs to something else. Both filters need the same answer, and each can then apply its own condition to the id.

Here is an example with package "demo" and folder "app", assuming that join gives "demo/app" and that normalize leaves these lowercase names unchanged. Take three names that all end with the translation suffix and start with "demo/app.01a", "demo/app2.01b" and "demo/app.extra.01c". Today the filter keeps all three. With idInName, the first yields the id "01a" and is kept. The second does not start with "demo/app." and yields null. The third leaves "extra.01c", which contains a dot, and also yields null. For the folder "requests", a name starting with "demo/requests.01d" is rejected today, whereas its id "01d" passes the new check.

Some names need care. The present filter accepts a name in which the suffix follows the folder directly, with no id, so idInName compares against owner plus suffix first and returns an empty string for that case. An empty file name is still rejected. One ambiguity remains: an id-less file of "app.extra" looks like a file of "app" with the id "extra", and the name alone cannot settle that. I accept it, since the names written here should normally carry a ulid.

The dot rule relies on ids never containing a dot. That holds for the standard ulid alphabet, but it is still worth checking that BradaniaCore.ulid() and the callers of sendRequests supply plain ulids. I keep every comparison on normalized text, as now, and build the prefix with its dot before normalizing it. In sendRequests the uploaded name comes out character for character the same, because it is composed from the same pieces that the filter now uses. The match on the ulid remains a contains check, but only on the id.

A test with a fake AccountStore should list files for "app", "app2" and "app.extra" together and check that loading "app" returns only its own. It should also cover a folder named "requests", a package containing that word, and a name without an id. For sendRequests, I would give two folders with overlapping names the same ulid, call it with a count of 0, and check that only the right folder's request file is deleted.

@@ -3,7 +3,8 @@
  * into a single byte array. Saving uploads the merged data under a new name built from a ulid,
  * then removes the older files. Request files are found by a given ulid and then either replaced
  * with the remaining data or deleted. Every call lists the files from the client again and keeps
- * no state between calls.
+ * no state between calls. Files of another folder in the same package are skipped, even when that
+ * folder's name starts with this one's.
  */
 package unnamed
 
@@ -13,14 +14,13 @@
 internal class TranslationSync(private val client: AccountStore, private val packageName: String, private val folderName: String) {
 
     suspend fun loadTranslations(): TranslationBundle {
-        // A file is kept only if its name is not empty, starts with the package/folder path, ends
-        // with the translation suffix and does not contain "requests". Sorting by name fixes the
-        // order in which files are merged.
+        // A file is kept only if its name is the package/folder path followed by the translation
+        // suffix, with at most one id in between, and that id does not contain "requests". Sorting
+        // by name fixes the order in which files are merged.
+        val translationOwner = PathUtils.join(packageName, folderName)
         val translationFiles = client.getFiles(packageName).filter { 
-            val normalizedName = PathUtils.normalize(it.fileName.ifEmpty { return@filter false })
-            normalizedName.startsWith(PathUtils.normalize(PathUtils.join(packageName, folderName))) &&
-            normalizedName.endsWith(PathUtils.normalize(".acme-translation.json")) &&
-            !normalizedName.contains(PathUtils.normalize("requests"))
+            val id = idInName(it.fileName, translationOwner, ".acme-translation.json") ?: return@filter false
+            !id.contains(PathUtils.normalize("requests"))
         }.sortedWith(compareBy { it.fileName })
         
         var mergedData: ByteArray? = null
@@ -54,14 +54,13 @@
     }
 
     suspend fun sendRequests(ulid: String, remainingData: ByteArray?, currentCount: Int) {
-        val requestFileName = "Acme translation requests (do not delete) " +
-            "$packageName.$folderName.$ulid.acme-translation-requests.json"
+        val requestOwner = "Acme translation requests (do not delete) $packageName.$folderName"
+        val requestSuffix = ".acme-translation-requests.json"
+        val requestFileName = "$requestOwner.$ulid$requestSuffix"
         
         val requestFiles = client.getFiles(packageName).filter { 
-            val normalizedName = PathUtils.normalize(it.fileName.ifEmpty { return@filter false })
-            normalizedName.startsWith(PathUtils.normalize("Acme translation requests (do not delete) $packageName.$folderName")) &&
-            normalizedName.endsWith(PathUtils.normalize(".acme-translation-requests.json")) &&
-            normalizedName.contains(PathUtils.normalize(ulid))
+            val id = idInName(it.fileName, requestOwner, requestSuffix) ?: return@filter false
+            id.contains(PathUtils.normalize(ulid))
         }
 
         // With a positive count and data, the upload replaces the other matching files. Otherwise
@@ -77,4 +76,21 @@
             requestFiles.forEach { file -> runCatching { client.deleteFile(file.id) } }
         }
     }
+
+    // Returns the normalized id that stands between the owner and the suffix in a file name, or an
+    // empty string if the suffix follows the owner directly. Returns null if the name belongs to
+    // something else: "app2" and "app.extra" both start with "app", but they are other folders.
+    private fun idInName(fileName: String, owner: String, suffix: String): String? {
+        val normalizedName = PathUtils.normalize(fileName.ifEmpty { return null })
+        if (normalizedName == PathUtils.normalize("$owner$suffix")) return ""
+
+        val normalizedPrefix = PathUtils.normalize("$owner.")
+        if (!normalizedName.startsWith(normalizedPrefix)) return null
+        val rest = normalizedName.removePrefix(normalizedPrefix)
+
+        val normalizedSuffix = PathUtils.normalize(suffix)
+        if (!rest.endsWith(normalizedSuffix)) return null
+        // An id has no dot in it, so a dot here means that the folder name goes on.
+        return rest.removeSuffix(normalizedSuffix).takeIf { '.' !in it }
+    }
 }
